The claim result page asks for the claim detail only once, when it opens. The user then holds up the QR code, but if the claim is paid while the page is open, nothing changes: the code stays unmasked and withdrawing is still offered.

While it is on screen with an open claim, the page should follow the claim's status by itself, without a loading indicator or a flickering code. Once the claim is paid, the code is masked, withdrawing is no longer offered and any open withdrawal confirmation closes. A page whose first load failed should also fill in later.

The page has one moment at which it learns anything about the claim. initData reads the arguments and calls getCompensateInfo, and the answer goes through setUpView, which fills the amount, starts the QR code and, for the COMPENSATED status only, swaps the label and shows the mask. After that the detail is not requested again by this code. The QR code is there to be presented to someone, so the interesting status change probably happens while the page is open, and that is exactly the change the page misses.

The cancel control has a related gap. Its visibility comes from can_cancle alone, and the paid branch of setUpView touches only the label and the mask. A claim that the server reports as paid therefore sits under a mask saying the code is used, with a control beside it that still offers to withdraw. If the page is going to follow the status, this control has to follow it too, otherwise the masked state contradicts itself.

I want repeated detail requests while the page is in the foreground. The request that exists already returns everything needed, so no new server call is required. A push message would be quicker to react, but nothing in this code receives one, and it would reach well beyond this fragment. A manual refresh control would need a layout change and would leave the work to the user. Repeating the existing request with a fixed pause is the smallest thing that really solves the problem.

For the timing I prefer a Handler with one Runnable over an interval built from Rx operators. Each answer or failure schedules the next check 5000 ms later, so a slow server stretches the rhythm instead of piling up requests. scheduleStatusCheck always removes a waiting check before posting another, which means several finished requests still leave a single one pending. onResume starts the rhythm and onPause takes the waiting check away, so a page in the background sends no new checks.

The conditions for going on belong in that one method: the fragment is resumed, there is a policy id, no withdrawal is running and the claim is not paid. A request still in flight at onPause may answer later; it is shown as usual, but isResumed is false by then and nothing further is posted. Without arguments mPlcId is null, so the page keeps sending nothing at all. With an empty policy id the first request goes out as it does today, but it is not repeated.

The loading view needs care. Today both callbacks of the detail request dismiss it unconditionally, which is right when the same request has shown it. A background check must not show it every few seconds, and it must not dismiss it either, because a check that was already on its way can answer while the cancel request has the loading view up. So getCompensateInfo takes a silent argument that governs both showing and dismissing, and initData passes false to keep the visible first load.

Running setUpView repeatedly exposes the cost of the QR code. At present every call with a non-empty claim id starts a thread and replaces the bitmap. I remember the id whose bitmap has been set and start the worker only when the id differs. The id is recorded on the UI thread, right after setImageBitmap, not when the worker starts. If encoding yields null, nothing is recorded and the next check gets another try. The id is also handed to generateQrCode as a parameter, so the worker encodes the same value that is recorded, even if mClaimId changes in between.

Take a claim with id "A1", amount 100 and an open status when the page loads, paid some seconds later. Under the present lines the first answer gives "¥100" and the code for "A1", and the page stays like that however long it is open. Under the new lines the same first answer gives the same picture and posts a check for 5000 ms later. If that answer is still open, the amount is set to "¥100" again and no worker starts, because "A1" equals the recorded id. The first answer with COMPENSATED masks the code, hides the cancel control and leaves isPaid true, so no further check is posted.

The confirmation dialog is the less obvious case. Suppose it is open when that paid answer arrives. Hiding the control behind it is not enough, since the commit button would still send a cancel for a paid claim. I keep a reference to the open dialog and close it from the paid branch. Both buttons still dismiss their own dialog and clear the reference, so setUpView does not dismiss one that a button has already closed. The comment that only the two buttons can close the dialog stops being true and has to say so.

Withdrawal and checks can also collide. Once the server has accepted a cancel, I cannot tell from here what the detail request returns for that claim, and it may be data without an id. I therefore mark the withdrawal as running before the cancel is sent, remove the waiting check and ignore detail answers for as long as the mark stands. A failure or a refused answer clears the mark and resumes the rhythm; a success leaves it set during the 2000 ms before the activity finishes. If the very first detail answer lands in that window it is dropped too, and after a failed cancel the next check fills the page.

Answers can arrive out of order when a slow request overlaps a later one. Because the detail branch skips its work once isPaid is true, an older open answer cannot overwrite a paid one. That guard would also block a legitimate fresh load into a new view, so initData first clears the stored detail, the recorded id and the withdrawal mark. I put this in initData rather than in the lifecycle method because initData is public, and whoever calls it should get a full load.

The failed first load improves without extra machinery. Today onError only dismisses the loading view and the page stays empty. With the next check scheduled from onError, and after an unsuccessful or unparsable answer as well, the page fills in as soon as one request succeeds. One thing still has to be checked: executeTaskAutoRetry probably repeats failed requests on its own and may report errors to the user, in which case a long outage could produce repeated messages from the silent checks.

For callers the surface stays the same. CompensateAct creates the fragment with the empty constructor, and that keeps working, as do the argument keys and their defaults. What a caller can notice is the repeated detail request and the cancel control disappearing for a paid claim, even if can_cancle is true. That also holds when the very first answer already says paid, which I consider the only consistent reading.

Tests should pin down the transitions, with a fake api and a controllable main looper. An open answer followed by a paid one ends with the mask visible, the control gone, the dialog closed and no pending check. Two open answers with the same id encode the code once. Pausing removes the waiting check and resuming posts one. A silent answer during a running cancel leaves the loading view and the page alone, a failed cancel resumes the checks, and a successful one does not.

@@ -2,7 +2,10 @@
  * Shows the result of an insurance claim and lets the user withdraw it. When the activity is
  * created, it reads the policy id, the claim id and a cancel flag from the arguments, then
  * requests the claim detail by policy id. On success, setUpView shows the amount, draws a QR code
- * of the claim id and masks it once the claim is paid. Confirming the cancel dialog sends a cancel
+ * of the claim id and masks it once the claim is paid. While the page is on screen and the claim is
+ * still open, the same detail is requested again every few seconds without the loading view, so a
+ * payment shows up here by itself; a paid claim can no longer be withdrawn, and the checks stop.
+ * Confirming the cancel dialog suspends the checks, sends a cancel
  * request by claim id and closes the host activity two seconds after success. mClaimId is shared
  * state: it starts as the argument value and is replaced by the server's claim id before the QR
  * code or the cancel request reads it.
@@ -11,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +40,7 @@
 
     /**
      * Defaults to true, so the cancel control stays visible when the fragment has no arguments or
-     * the "can_cancle" key is absent.
+     * the "can_cancle" key is absent. A paid claim hides the control whatever the value.
      */
     private boolean can_cancle = true;
     private String mPlcId, mClaimId;
@@ -45,6 +49,32 @@
      * reached after a non-null parse.
      */
     private CompensateInfo mCompensateInfo;
+    /**
+     * Pause in milliseconds between the end of one detail request and the next silent check.
+     */
+    private static final long STATUS_CHECK_INTERVAL = 5000;
+    /**
+     * The claim id whose QR code is on screen, or null while none has been drawn. It lets repeated
+     * checks leave an up-to-date code alone.
+     */
+    private String mDrawnClaimId;
+    /**
+     * The open confirmation dialog, kept so that it can be closed if the claim is paid meanwhile.
+     */
+    private DialogUtil mCancelDialog;
+    /**
+     * True from the moment a cancel request is sent until it fails. Detail answers are ignored
+     * during that time, and no check is scheduled.
+     */
+    private boolean mWithdrawing;
+
+    private final Handler mStatusHandler = new Handler();
+    private final Runnable mStatusCheck = new Runnable() {
+        @Override
+        public void run() {
+            getCompensateInfo(true);
+        }
+    };
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -54,7 +84,36 @@
         initData();
     }
 
-    private void generateQrCode() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleStatusCheck();
+    }
+
+    @Override
+    public void onPause() {
+        // An answer still on its way is shown when it arrives, but it starts no further check.
+        mStatusHandler.removeCallbacks(mStatusCheck);
+        super.onPause();
+    }
+
+    /**
+     * Plans the next silent check, replacing one that is already waiting. Nothing is planned while
+     * the page is in the background, without a policy id, during a withdrawal or after payment.
+     */
+    private void scheduleStatusCheck() {
+        mStatusHandler.removeCallbacks(mStatusCheck);
+        if (isResumed() && !TextUtils.isEmpty(mPlcId) && !mWithdrawing && !isPaid()) {
+            mStatusHandler.postDelayed(mStatusCheck, STATUS_CHECK_INTERVAL);
+        }
+    }
+
+    private boolean isPaid() {
+        return mCompensateInfo != null
+                && mCompensateInfo.getClmStatus() == CompensateStatusType.COMPENSATED.getValue();
+    }
+
+    private void generateQrCode(final String claimId) {
         // The size is read on the main thread before the worker starts, so the code is encoded at
         // the ImageView's current pixel size.
         final int width = mViewBind.ivQrCode.getWidth();
@@ -63,13 +122,15 @@
         // which is the only thread allowed to touch the view.
         new Thread() {
             public void run() {
-                final Bitmap bitmap = CodeUtils.createImage(mClaimId, width, height, null);
-                // If encoding yields null, the view keeps whatever image it already had.
+                final Bitmap bitmap = CodeUtils.createImage(claimId, width, height, null);
+                // If encoding yields null, the view keeps whatever image it already had, and the
+                // next detail answer tries again.
                 if (bitmap != null) {
                     mViewBind.ivQrCode.post(new Runnable() {
                         @Override
                         public void run() {
                             mViewBind.ivQrCode.setImageBitmap(bitmap);
+                            mDrawnClaimId = claimId;
                         }
                     });
                 }
@@ -78,6 +139,11 @@
     }
 
     public void initData() {
+
+        // The view may be new even if the fragment is not, so nothing counts as shown yet.
+        mCompensateInfo = null;
+        mDrawnClaimId = null;
+        mWithdrawing = false;
 
         Bundle bundle = getArguments();
         // Without arguments no request is sent, and can_cancle keeps its default of true.
@@ -85,26 +151,29 @@
             mPlcId = bundle.getString(CompensateAct.INSURANCEPLCID, "");
             mClaimId = bundle.getString(CompensateAct.CLAIMID, "");
             can_cancle = bundle.getBoolean("can_cancle", true);
-            getCompensateInfo();
-        }
-        // Runs whether or not a bundle was present, so visibility always matches the final
-        // can_cancle value.
+            getCompensateInfo(false);
+        }
+        // Runs whether or not a bundle was present, so visibility starts from the final
+        // can_cancle value; setUpView hides the control later if the claim is paid.
         mViewBind.tvCompensateCancle.setVisibility(can_cancle ? View.VISIBLE : View.GONE);
     }
 
     private void setUpView() {
-        // An empty claim id from the server skips QR generation but still fills the amount.
-        if (!TextUtils.isEmpty(mClaimId)) {
-            generateQrCode();
+        // An empty claim id from the server skips QR generation but still fills the amount. A code
+        // that is already on screen for the same id is left alone.
+        if (!TextUtils.isEmpty(mClaimId) && !mClaimId.equals(mDrawnClaimId)) {
+            generateQrCode(mClaimId);
         }
 
         // Concatenates the currency sign with the raw value, e.g. a value of 100 shows as "¥100".
         mViewBind.tvCompensateAmount.setText("¥" + mCompensateInfo.getClmMoney());
-        // Only the COMPENSATED status swaps the label text and shows the mask; every other status
-        // leaves the layout defaults in place.
-        if (mCompensateInfo.getClmStatus() == CompensateStatusType.COMPENSATED.getValue()) {
+        // Only the COMPENSATED status swaps the label text, shows the mask and takes away the
+        // means to withdraw; every other status leaves the page as it is.
+        if (isPaid()) {
             mViewBind.tvQrcodeContent.setText(getString(R.string.setting_compensate_qrcode_used));
             mViewBind.vMask.setVisibility(View.VISIBLE);
+            mViewBind.tvCompensateCancle.setVisibility(View.GONE);
+            closeCancelDialog();
         }
     }
 
@@ -129,9 +198,11 @@
         View contentView = View.inflate(getContext(), R.layout.dialog_compensate_cancel, null);
 
         final DialogUtil dialog = new DialogUtil(getActivity());
+        mCancelDialog = dialog;
 
         dialog.showDialog(contentView, 5, 3);
-        // The dialog can only be closed with one of its two buttons.
+        // A touch outside does not close the dialog; its two buttons do, and so does setUpView if
+        // the claim is paid meanwhile.
         dialog.setCanceledOnTouchOutside(false);
         Button btn_commit = (Button) contentView.findViewById(R.id.btn_commit);
         Button btn_cancel = (Button) contentView.findViewById(R.id.btn_cancel);
@@ -144,18 +215,30 @@
 
 
                 dialog.dissmiss();
+                mCancelDialog = null;
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dissmiss();
+                mCancelDialog = null;
             }
         });
 
     }
 
+    private void closeCancelDialog() {
+        if (mCancelDialog != null) {
+            mCancelDialog.dissmiss();
+            mCancelDialog = null;
+        }
+    }
+
     private void cancelCompensateTask() {
+        // The status checks rest until the server has answered and go on only if the cancel fails.
+        mWithdrawing = true;
+        mStatusHandler.removeCallbacks(mStatusCheck);
         // The loading view is hidden in both onError and onNext, so it never stays up after a
         // response or a failure.
         mLoadingView.showLoading();
@@ -169,13 +252,18 @@
             public void onError(Throwable e) {
 
                 mLoadingView.dismiss();
+                mWithdrawing = false;
+                scheduleStatusCheck();
             }
 
             @Override
             public void onNext(LinkLinkNetInfo info) {
                 mLoadingView.dismiss();
+                mWithdrawing = false;
                 try {
                     if (info.isSuccess()) {
+                        // The claim is withdrawn, so the checks stay off until the activity closes.
+                        mWithdrawing = true;
                         // Finishing is delayed by 2000 ms. getActivity() is checked because the
                         // fragment may be detached by the time the runnable runs.
                         mLoadingView.postDelayed(new Runnable() {
@@ -191,6 +279,8 @@
 
                     LogUtil.e(TAG, "异常:" + e.getMessage());
                 }
+                // Plans nothing after a successful cancel, because mWithdrawing is still set.
+                scheduleStatusCheck();
             }
         };
         // Uses mClaimId, which holds the server's id if the detail request succeeded and otherwise
@@ -199,8 +289,14 @@
         executeTaskAutoRetry(observable, observer);
     }
 
-    private void getCompensateInfo() {
-        mLoadingView.showLoading();
+    /**
+     * Requests the claim detail. A silent request neither shows nor hides the loading view, which
+     * may be up for a cancel request when the answer arrives.
+     */
+    private void getCompensateInfo(final boolean silent) {
+        if (!silent) {
+            mLoadingView.showLoading();
+        }
         Observer<LinkLinkNetInfo> observer = new Observer<LinkLinkNetInfo>() {
             @Override
             public void onCompleted() {
@@ -210,14 +306,20 @@
             @Override
             public void onError(Throwable e) {
 
-                mLoadingView.dismiss();
+                if (!silent) {
+                    mLoadingView.dismiss();
+                }
+                scheduleStatusCheck();
             }
 
             @Override
             public void onNext(LinkLinkNetInfo info) {
-                mLoadingView.dismiss();
+                if (!silent) {
+                    mLoadingView.dismiss();
+                }
                 try {
-                    if (info.isSuccess()) {
+                    // A late answer must not undo a paid state or disturb a withdrawal.
+                    if (info.isSuccess() && !mWithdrawing && !isPaid()) {
 
                         // A null parse or any exception here stops before setUpView; exceptions
                         // are only logged.
@@ -233,6 +335,7 @@
 
                     LogUtil.e(TAG, "异常:" + e.getMessage());
                 }
+                scheduleStatusCheck();
             }
         };
         Observable<LinkLinkNetInfo> observable = mApi.queryCompensateInfoDetail(ClientKeyProvider.getInstance().getClientKey(), mPlcId);
